The test helper that looks up a rawing recipe by its cooked item quietly returns the first match. When two entries share that item, as the iron ingot entries do in the grouping test, a lookup picks one of them based only on list order, and a test could end up checking the wrong entry. The lookup should fail when the match is ambiguous, and tests should be able to pick an entry by its count as well.

Right now `recipe(Item cooked)` streams `jei.getRecipes(RAWING)`, keeps the recipes whose input stack `is(cooked)`, and takes `findFirst().orElseThrow()`. It fails when nothing matches. It does not fail when several recipes match, so the result depends on the plugin's ordering. The grouping test shows this can happen. With its four smelting recipes, the plugin yields two iron-ingot entries: "2 minecraft:iron_ingot" with raw iron and diamond, and "1 minecraft:iron_ingot" with iron ore. Calling `recipe(Items.IRON_INGOT)` there today returns the 2-ingot entry, only because it comes first. If the grouping order changed, the same call would quietly return the other entry, and any assertion built on it would test something else without anyone noticing.

I want the helper to insist on exactly one match. I'll collect the matches into a list and assert that its size is 1, with a message that names the lookup and prints every match. That way a failure shows which entries collided. I could keep `findFirst` and add a separate duplicate check at each call site, but that puts the burden on every test. A single small `only` helper keeps the rule in one place. `assertEquals` with a message supplier builds the message only on failure, and it throws a different kind of failure than the existing `orElseThrow` path used to give, though the zero-match case still fails.

Ambiguity is sometimes legitimate, as in the grouping case. For that I'll add an overload, `recipe(Item cooked, int count)`, that also matches `r.input().getCount()`. Recipes group by output item and count, so item plus count should identify one entry. The existing single-argument calls in the first and third tests (iron ingot, cooked beef, both nuggets, gold ingot) each name one entry in the default set, so they probably keep passing unchanged. If one of them turns out to be duplicated, that is exactly the hidden problem this change is meant to expose.

To pin down the behaviour, the grouping test gets two new checks. `assertThrows(AssertionError.class, () -> recipe(Items.IRON_INGOT))` confirms that an item-only lookup now fails on the two iron entries instead of picking one. I use `AssertionError` because JUnit's failure type extends it, which means no opentest4j import is needed. Then `recipe(Items.IRON_INGOT, 1)` and `recipe(Items.IRON_INGOT, 2)` should return alternatives "[1 minecraft:iron_ore]" and "[1 minecraft:raw_iron, 1 minecraft:diamond]". These strings match what the existing list assertion prints for `alternatives()`. `assertThrows` needs a new static import. I also need to update the helper's doc comment, since it still says "first".

As a worked example: in the grouping level, `recipe(Items.IRON_INGOT)` currently returns the 2-ingot entry. After the change it fails with "rawing recipes for minecraft:iron_ingot" followed by both entries. `recipe(Items.IRON_INGOT, 1)` returns the iron-ore entry. In the default level, `recipe(Items.COOKED_BEEF)` still returns the single beef entry either way.

@@ -11,6 +11,7 @@
 import static com.sydavan.createraw.compat.jei.CreateRawJeiPlugin.RAWING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Returns the first rawing recipe whose input stack is the given item, and fails the test
-     * through orElseThrow when none matches.
+     * Returns the only rawing recipe whose input stack is the given item, and fails the test when
+     * none or more than one matches, so a lookup never silently picks between entries.
      */
     private RawingRecipe recipe(Item cooked) {
-        return jei.getRecipes(RAWING).stream().filter(r -> r.input().is(cooked)).findFirst().orElseThrow();
+        return only(jei.getRecipes(RAWING).stream().filter(r -> r.input().is(cooked)).toList(), cooked + "");
+    }
+
+    /**
+     * Returns the only rawing recipe whose input stack is the given count of the given item, for
+     * levels where one item has entries of different counts.
+     */
+    private RawingRecipe recipe(Item cooked, int count) {
+        return only(jei.getRecipes(RAWING).stream().filter(r -> r.input().is(cooked) && r.input().getCount() == count)
+            .toList(), count + " " + cooked);
+    }
+
+    private static RawingRecipe only(List<RawingRecipe> matches, String wanted) {
+        assertEquals(1, matches.size(), () -> "rawing recipes for " + wanted + ": " + matches);
+        return matches.getFirst();
     }
 
     /**
@@ -160,5 +175,10 @@
         assertEquals(List.of("2 minecraft:iron_ingot [1 minecraft:raw_iron, 1 minecraft:diamond] true",
                 "1 minecraft:iron_ingot [1 minecraft:iron_ore] true", "1 minecraft:cooked_beef [1 minecraft:beef] false"),
             jei.getRecipes(RAWING).stream().map(r -> r.input() + " " + r.alternatives() + " " + r.randomOutput()).toList());
+        // Looking up iron ingots by item alone is ambiguous here, so it fails; the count picks one.
+        assertThrows(AssertionError.class, () -> recipe(Items.IRON_INGOT));
+        assertEquals(List.of("[1 minecraft:iron_ore]", "[1 minecraft:raw_iron, 1 minecraft:diamond]"),
+            List.of(recipe(Items.IRON_INGOT, 1).alternatives().toString(),
+                recipe(Items.IRON_INGOT, 2).alternatives().toString()));
     }
 }
